The extra equipment handler takes anything. isValid answers true for every slot and item, so a pipe or another mod can put a sword into the elytra slot or a block into the artifact slot. An insert into an index other than 0 or 1 reports one item accepted, but the item is stored nowhere and is lost. Code that builds the handler should be able to say which items each slot takes. Inserts and isValid should follow that, and out-of-range indexes should refuse. Items already stored must still be extractable, and the existing one-argument construction must behave as today.

The handler exposes two slots. Slot 0 reads and writes WingData's elytra and slot 1 reads and writes WingData's artifact. Any other index reads as ItemStack.EMPTY, and setStackInSlot ignores it. Capacity is 1 per slot. insert only fills an empty slot and places at most one item. extract takes the stored item when the resource matches. Every mutation registers with the SnapshotJournal so that an abort restores both slots, and a committed root transaction on the server sends the two sync payloads.

What it lacks is any notion of what belongs in a slot. isValid returns true unconditionally, and insert never consults it. A caller that asks "may I put this here?" always hears yes, and the insert that follows always succeeds on an empty slot. For an equipment slot that is meant to hold elytra-like wings or an artifact, that is too permissive. Which items count as wings or artifacts is a decision for whoever registers the capability, not something this handler can hard-code.

There is a second problem in insert. For an index such as 2, getStackInSlot returns EMPTY, so the occupied check passes and inserted becomes Math.min(amount, 1). The journal snapshot is taken, setStackInSlot silently does nothing, and the method returns 1. Take insert(2, some elytra resource, 1, tx) today. It returns 1, the caller deducts one item from its own inventory, nothing is stored, and the root commit still sends sync packets. The item is gone. The comment on setStackInSlot even describes the packets being sent for such an index.

I want per-slot filters supplied at construction. Two predicates over ItemResource fit the shape of the data. There are exactly two slots, each with its own meaning, and the rest of the handler already speaks in terms of ItemResource. A single predicate over index and resource would be more general, but it would make callers write their own switch on 0 and 1, which this class already owns. Hard-coding a check against a vanilla item would be simpler, but it would shut out other wing items that WingData may well store. That is probably the whole point of a separate elytra slot.

The existing one-argument constructor has to stay, because the capability registration creates the handler as new PlayerExtraSlotsHandler(entity). I keep it and have it delegate to the new three-argument constructor with two accept-everything lambdas. For slots 0 and 1 it therefore behaves exactly as now. The new constructor stores the predicates in final fields and rejects null with Objects.requireNonNull. Otherwise a missing filter would only surface as a NullPointerException on the first isValid call, far from where it was passed.

isValid becomes a switch mirroring getStackInSlot. Index 0 tests the elytra filter, index 1 tests the artifact filter, and the default is false. That default is what closes the lost-item hole. An index the handler cannot store into is not a valid target for anything.

insert then checks isValid right after the preconditions and returns 0 if it fails. I place the check before the occupied check and before journal.updateSnapshots. A rejected insert then takes no snapshot, touches neither slot, and leaves nothing in the transaction to commit or revert. With the change, insert(2, elytra, 1, tx) returns 0 and the caller keeps its item. For slot 0 with a filter that rejects diamonds, insert(0, diamond resource, 1, tx) returns 0 and the slot stays empty. isValid(0, diamond resource) returns false, and the same call on slot 1 depends only on the artifact filter.

extract deliberately stays unfiltered. A slot may hold something the filter would now refuse. It might have been set through WingData directly, carried over from saved data, or the filter may depend on state that changed. Refusing to let that item out would trap it in the slot for good. So the filter governs what may enter, never what may leave. I state that in the constructor's documentation so callers do not expect otherwise.

getCapacityAsLong keeps returning 1 for every index and resource. I considered returning 0 for rejected resources. But capacity is the size of the slot, and validity is a separate question that isValid now answers properly. Mixing the two would also feed empty resources into the filters, because capacity can be queried without a concrete item. I only sharpen its comment so nobody reads the constant 1 as a promise that the resource fits.

Comments need mending in three places. The class documentation should mention that each slot can carry a filter and that inserts honour it. The setStackInSlot comment currently says that any other index still sends the sync packets when its transaction commits. That is no longer reachable: insert refuses such indexes before snapshotting, and extract already returns 0 for them because their stack reads as empty. The comment should say that instead. isValid gains a short description of its per-index behaviour.

For imports, the change needs java.util.Objects and java.util.function.Predicate. I put them in their own group ahead of the net.minecraft imports, which keeps the existing groups as they are.

One more edge case: field initialisation order. The journal field is declared after the constructors, but instance initialisers run before the constructor body whether or not the constructor delegates with this(...). The journal is still built before any method can run. Its anonymous class only captures the enclosing instance, so the new fields do not affect it.

Callers that go through the one-argument constructor see one difference only. An insert into an index outside 0 and 1 now returns 0 instead of 1, and isValid for such an index returns false instead of true. Both old answers were wrong, and no caller can rely on them without losing items. The existing capability test only checks that the registered handler is a PlayerExtraSlotsHandler, and that still holds.

A test should pin down several things. With default filters, insert into slot 0 and slot 1 still returns 1 and stores the item. insert into index 2 returns 0 and leaves both slots untouched. A filter rejecting a particular item makes both isValid and insert refuse it for that slot only, while the other slot still accepts it. An item placed directly through WingData that the filter rejects can still be extracted. Passing a null filter to the new constructor throws at construction time.

@@ -1,4 +1,7 @@
 package org.ixlafen.cok_wings.capability;
+
+import java.util.Objects;
+import java.util.function.Predicate;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
@@ -26,6 +29,10 @@
  * Per slot the capacity is {@code 1}. Each extract/insert takes part in its transaction: an
  * abort puts both slots back, and a committed root transaction fires the equipment-sync packets
  * so clients stay consistent.
+ *
+ * <p>Each slot can be given a filter at construction. {@link #isValid} and {@link #insert} only
+ * accept items the filter of the target slot approves. Extraction is never filtered. Indexes
+ * other than 0 and 1 accept nothing.
  */
 public class PlayerExtraSlotsHandler implements ResourceHandler<ItemResource> {
     /**
@@ -34,8 +41,28 @@
      */
     private final Player player;
 
+    /** Decides which items the elytra slot (slot 0) accepts. */
+    private final Predicate<ItemResource> elytraFilter;
+
+    /** Decides which items the artifact slot (slot 1) accepts. */
+    private final Predicate<ItemResource> artifactFilter;
+
+    /**
+     * Creates a handler whose two slots accept any item, as long as the slot is empty.
+     */
     public PlayerExtraSlotsHandler(Player player) {
+        this(player, resource -> true, resource -> true);
+    }
+
+    /**
+     * Creates a handler whose slots only accept items that pass the given filter. The filters are
+     * consulted by isValid and insert. Extraction and the stored contents are never filtered, so
+     * an item already in a slot can always be taken out, even if the filter would reject it now.
+     */
+    public PlayerExtraSlotsHandler(Player player, Predicate<ItemResource> elytraFilter, Predicate<ItemResource> artifactFilter) {
         this.player = player;
+        this.elytraFilter = Objects.requireNonNull(elytraFilter, "elytraFilter");
+        this.artifactFilter = Objects.requireNonNull(artifactFilter, "artifactFilter");
     }
 
     /** Both slots as they were before a transaction changed them, for an abort to put back. */
@@ -81,8 +108,9 @@
     }
 
     /**
-     * Only indexes 0 and 1 are stored. Any other index stores nothing, but its transaction still
-     * sends the sync packets when it commits on the server.
+     * Only indexes 0 and 1 are stored. Any other index stores nothing. insert refuses such indexes
+     * before touching the journal, and extract finds them empty, so they never reach this method
+     * from a transaction.
      */
     private void setStackInSlot(int slot, ItemStack stack) {
         switch (slot) {
@@ -103,13 +131,22 @@
 
     @Override
     public long getCapacityAsLong(int index, ItemResource resource) {
-        // Per-slot capacity is 1.
+        // Per-slot capacity is 1, whether or not the slot's filter would accept the resource;
+        // isValid answers that.
         return 1L;
     }
 
+    /**
+     * Slot 0 asks the elytra filter and slot 1 the artifact filter. Any other index holds nothing
+     * and accepts nothing.
+     */
     @Override
     public boolean isValid(int index, ItemResource resource) {
-        return true;
+        return switch (index) {
+            case 0 -> elytraFilter.test(resource);
+            case 1 -> artifactFilter.test(resource);
+            default -> false;
+        };
     }
 
     @Override
@@ -117,6 +154,9 @@
         // An empty resource or a negative amount fails here. An amount of 0 passes and returns 0
         // below.
         TransferPreconditions.checkNonEmptyNonNegative(resource, amount);
+        // A resource the slot's filter rejects, or an index outside 0 and 1, is refused before
+        // anything is touched, so no snapshot is taken and no item is lost.
+        if (!isValid(index, resource)) return 0;
         ItemStack current = getStackInSlot(index);
         // An occupied slot accepts nothing, even a matching item, so an item only ever goes into
         // an empty slot.
